The home page tests repeat the same small pieces of logic in several places. The function-button test keeps each button's page and its advertising id in two parallel arrays, tied together only by position. The button index comes from a modulo wrap that a comment has to explain. The "go back home" retry loop sits inline in the test body, and "is this text on screen" and "is the grid there" are spelled out by hand each time. I want the tests to read as the facts they check, with every current assertion kept as strict as it is now.

Today `eachFunctionButtonOpensItsPage` drives the function grid from two arrays. `pages` holds the seven `WePrayItemPage` values and `reported` holds the seven advertising ids. A loop over `i` indexes both. A third piece of data, the child index of the button, does not sit in either array. It is computed as `(i + 1) % pages.length`, and a comment explains that buttons 1 to 6 map to the first six pages and that `i = 6` wraps to button 0. So the fact "button 0 opens PRAYLOADING and logs advertising id 1" is spread over three places. Nothing keeps the two arrays the same length or in the same order. If someone adds an entry to one and forgets the other, the test either walks off the end of `reported` or quietly pairs a page with the wrong id.

Take the last iteration as an example. With `i = 6`, the present code clicks child `(6 + 1) % 7 = 0`, expects `pages[6]`, which is `PRAYLOADING`, and expects `reported[6]`, which is `"1"`. With `i = 0` it clicks child 1 and expects `MONEYLOADING` with `"3"`. I want each of those triples written as one row: child 1, MONEYLOADING, "3" and so on down to child 0, PRAYLOADING, "1". The test can then iterate the rows in the same order. The clicks, the expected page values and the awaited ad-click ids stay exactly what they are now, and the wrap-around arithmetic and its explanatory comment can go.

For the row I use a small private static nested class with three final fields, plus a static array of instances in grid order. A `Map<WePrayItemPage, String>` would drop the explicit button index and make iteration order depend on the map type. An `Object[][]` would need casts at every use. A tiny value holder local to the test class keeps the types honest and adds no dependency. It is private, so nothing else in the program can rely on it. The array's comment says that buttons 1 to 6 come first and button 0 last, which carries over what the removed loop comment explained.

The second piece of duplication is the back-home retry. It sends a `PAGE_CONTROL` broadcast with `HOME`'s value and awaits the `MainFunctionView`, at most three times, while the grid is absent. It sits inline at the top of every iteration, and its condition repeats the same `AppHost.view(activity, MainFunctionView.class) != null` check that `home` already uses. I move the loop, unchanged in bound and order, into a `backHome(host, activity)` helper beside `home`. I also give the grid check a name, `showsGrid(activity)`, so that `home` and `backHome` both use it. The loop keeps `tries < 3` and still only broadcasts while the grid is missing, so when the grid is already present it sends nothing, as it does today.

The third repeat is `AppHost.find(activity, text) != null`. It appears in the first test's initial await for "Peace lamp" and "Mother", in the await for "New blessings", and in the version test's await for "A new version is available: 1.1". A `shows(activity, text)` helper returning that boolean covers all three without changing what they wait for. I leave `assertNull(AppHost.find(activity, "Update"))` and `assertNotNull(AppHost.find(activity, "Later"))` alone. Their failure messages and meaning are already clear, and rewriting them as booleans would gain nothing.

Edge cases I checked. The lambdas inside the new loop capture the enhanced-for variable `function` and the local `activity`. Both are effectively final, so the existing lambda style compiles as before. The `loading` local stays so the `await` lambda still compares against an int. The ad-click await now reads `function.advertisingId` directly instead of copying it into a separate `id` local. The receiver registration and `asked.clear()` stay where they are. The assertion that the first recorded broadcast equals the button's page keeps its comment and its index 0. The click still happens before `host.run(200)`, and `asked` is still cleared right before `performClick`, so broadcasts from the back-home step are still not counted.

`home` keeps its name, signature and behaviour. It launches with `null`, awaits the grid and returns the activity. The only difference is that the awaited condition is the named helper. The class-level comment at the top of the file still describes the tests correctly. The function test still records every `PAGE_CONTROL` broadcast and clicks each grid button in turn. The version test still removes its row in `finally`. None of that needs rewording.

No check is loosened. The same seven buttons are clicked in the same order, the same seven page values are compared with `assertEquals`, and the same seven `adClick` ids are awaited inside `assertTrue("click reported", ...)`. In the first test the combined await still requires both texts. In the version test the await still requires the exact "A new version is available: 1.1" text. The `assertNull` for "Update" and the `seen` check on `prayLike` are untouched.

What should a future test pin down? The row table makes it cheap to add an eighth button if the grid grows: one new line with its child index, page and id, and no second array to keep in step. If the grid ever changes which child opens which page, the failure will point at a single row instead of an index computed elsewhere. The `shows` helper also gives later tests one place to express "this text is on screen", which keeps new awaits as short as the ones here.

I also considered pulling `new AppHost()` plus `login("ann")` into a shared setup. The first test needs the returned user id for `Prayers.pray`, and a field set in a `@Before` method would change how each test owns its host. That is a different concern from the repeated logic inside the tests, so I leave the per-test construction as it is.

Overall the class gains one nested holder, one table and three short static helpers. It loses the two parallel arrays, the modulo comment, the inline retry loop and five hand-written null comparisons. Every line a caller would observe, meaning the test names, the `home` helper and the assertions, behaves the same.

@@ -40,6 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    /** One function grid button: its child index, the page it asks for and the advertising id its click logs. */
+    private static final class FunctionButton {
+        final int index;
+        final WePrayItemPage page;
+        final String advertisingId;
+
+        FunctionButton(int index, WePrayItemPage page, String advertisingId) {
+            this.index = index;
+            this.page = page;
+            this.advertisingId = advertisingId;
+        }
+    }
+
+    /** Buttons 1 to 6 in grid order, then button 0, which opens the prayer page. */
+    private static final FunctionButton[] FUNCTION_BUTTONS = {
+            new FunctionButton(1, WePrayItemPage.MONEYLOADING, "3"),
+            new FunctionButton(2, WePrayItemPage.SHOPLOADING, "4"),
+            new FunctionButton(3, WePrayItemPage.FATELOADING, "5"),
+            new FunctionButton(4, WePrayItemPage.TEMPLELOADING, "2"),
+            new FunctionButton(5, WePrayItemPage.WALLLOADING, "6"),
+            new FunctionButton(6, WePrayItemPage.ISSUELOADING, "9"),
+            new FunctionButton(0, WePrayItemPage.PRAYLOADING, "1"),
+    };
+
     @Test
     public void homePageShowsItsSectionsAndTheGuideLeadsToBlessings() throws Exception {
         AppHost host = new AppHost();
@@ -51,7 +75,7 @@
         // prompt.
         host.server.store.table("prayLike").put(new JSONObject().put("blessOrderId", order).put("userInfoId", "11"));
         MainActivity activity = home(host);
-        host.await(() -> AppHost.find(activity, "Peace lamp") != null && AppHost.find(activity, "Mother") != null);
+        host.await(() -> shows(activity, "Peace lamp") && shows(activity, "Mother"));
 
         List<String> texts = AppHost.texts(activity);
         // Either banner text is accepted.
@@ -64,7 +88,7 @@
         assertNotNull("first-run guide", guide);
         host.tap(guide);
         assertNull(AppHost.view(activity, HomeGuideView.class));
-        assertTrue(host.await(() -> AppHost.find(activity, "New blessings") != null));
+        assertTrue(host.await(() -> shows(activity, "New blessings")));
         // Showing the prompt marks the like as seen, storing "1" on the server.
         assertEquals("1", host.server.store.table("prayLike").getJSONObject(0).getString("seen"));
         host.click(activity, "View");
@@ -87,37 +111,44 @@
             }
         }, new IntentFilter("PAGE_CONTROL"));
 
-        WePrayItemPage[] pages = {WePrayItemPage.MONEYLOADING, WePrayItemPage.SHOPLOADING, WePrayItemPage.FATELOADING,
-                WePrayItemPage.TEMPLELOADING, WePrayItemPage.WALLLOADING, WePrayItemPage.ISSUELOADING, WePrayItemPage.PRAYLOADING};
-        // Parallel to pages: the advertising id the server must log for each button's click.
-        String[] reported = {"3", "4", "5", "2", "6", "9", "1"};
-        for (int i = 0; i < pages.length; i++) {
-            // back home (again if a page finishing its loading moved on meanwhile)
-            for (int tries = 0; tries < 3 && AppHost.view(activity, MainFunctionView.class) == null; tries++) {
-                WePraySystem.getMyLocalBroadcastManager().sendBroadcast(new Intent("PAGE_CONTROL").putExtra("page", WePrayItemPage.HOME.getValue()));
-                host.await(() -> AppHost.view(activity, MainFunctionView.class) != null);
-            }
-            // Button (i + 1) % 7 is used: buttons 1 to 6 open MONEYLOADING through ISSUELOADING,
-            // and at i = 6 it wraps to button 0, which opens PRAYLOADING.
-            View button = AppHost.view(activity, MainFunctionView.class).getChildAt((i + 1) % pages.length);
+        for (FunctionButton function : FUNCTION_BUTTONS) {
+            backHome(host, activity);
+            View button = AppHost.view(activity, MainFunctionView.class).getChildAt(function.index);
             asked.clear();
             button.performClick();
             host.run(200);
             // the button's own request comes first: a page still finishing its loading may ask for more
-            assertEquals(pages[i].getValue(), (int) asked.get(0));
+            assertEquals(function.page.getValue(), (int) asked.get(0));
             // the loading page goes on to its own page before the user returns home
-            final int loading = pages[i].getValue();
+            final int loading = function.page.getValue();
             host.await(() -> AppHost.page(activity) != loading);
-            final String id = reported[i];
-            assertTrue("click reported", host.await(() -> host.server.store.find("adClick", "advertisingId", id) != null));
+            assertTrue("click reported", host.await(() -> host.server.store.find("adClick", "advertisingId", function.advertisingId) != null));
         }
     }
 
     /** Starts the app signed in and waits for the home page past the logo. */
     private static MainActivity home(AppHost host) {
         MainActivity activity = host.launch(null);
-        assertTrue(host.await(() -> AppHost.view(activity, MainFunctionView.class) != null));
+        assertTrue(host.await(() -> showsGrid(activity)));
         return activity;
+    }
+
+    /** Asks for the home page, up to three times, until the function grid is back (a page finishing its loading may move on meanwhile). */
+    private static void backHome(AppHost host, MainActivity activity) {
+        for (int tries = 0; tries < 3 && !showsGrid(activity); tries++) {
+            WePraySystem.getMyLocalBroadcastManager().sendBroadcast(new Intent("PAGE_CONTROL").putExtra("page", WePrayItemPage.HOME.getValue()));
+            host.await(() -> showsGrid(activity));
+        }
+    }
+
+    /** Whether the home page's function grid is on screen. */
+    private static boolean showsGrid(MainActivity activity) {
+        return AppHost.view(activity, MainFunctionView.class) != null;
+    }
+
+    /** Whether a view with this text is on screen. */
+    private static boolean shows(MainActivity activity, String text) {
+        return AppHost.find(activity, text) != null;
     }
 
     @Test
@@ -127,7 +158,7 @@
         host.server.store.table("appVersion").put(new JSONObject().put("versionName", "1.1").put("versionCode", "2"));
         try {
             MainActivity activity = home(host);
-            assertTrue(host.await(() -> AppHost.find(activity, "A new version is available: 1.1") != null));
+            assertTrue(host.await(() -> shows(activity, "A new version is available: 1.1")));
             assertNotNull(AppHost.find(activity, "Later"));
         } finally {
             // Runs even if an assertion fails, so the added version row does not stay in the
